The category ids of this request live in a plain int array, so a caller that gathers them step by step has to size, copy and reassign the array itself. Let callers append one or more ids to whatever the request already holds, including when nothing is set yet.

The request exposes categoryIds as a public int array with no initial value, so it starts as null, and once assigned its length is fixed. That suits a caller that knows every id up front. A caller that collects ids one at a time, say from ticked rows in a list, has to keep its own collection and convert it, or do the null check and array copy by hand. With the field unset, writing categoryIds[0] = 4 throws a NullPointerException; with {4, 7} in place, writing categoryIds[2] = 9 throws an ArrayIndexOutOfBoundsException.

I add a method on the request, addCategoryIds, that takes any number of ints. Turning the field into a List would be the other obvious route, but it is public, and code that assigns or reads an int array would stop compiling. The field therefore keeps its type and its null start, and direct assignment works as before. Taking several ids in one call also means a batch costs one copy instead of one per id.

On an unset request, adding 4 gives {4}; on {4, 7}, adding 9 and 12 gives {4, 7, 9, 12}, in the order passed. Two edge cases need care. Calling with no ids must leave the field alone, because turning null into an empty array would make "not set" look like "set to nothing", a difference that probably matters once the request is written out. And a caller may pass its own array or have assigned one earlier, so the method always stores a fresh copy and never writes into either. Duplicates are kept, since the plain array accepts them too and nothing in the class says they are wrong.

Tests should pin down the append to null, the append to an existing array with its order, the empty call on a null field leaving null, and that changing the passed array afterwards does not reach the request. The only other thing needed is the import of java.util.Arrays for the growing copy.

@@ -13,10 +13,28 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Arrays;
+
 public class Api_ORDERACTIVITYV2_DeleteActivitySpuRequest implements JsonSerializable  {
     public int id;
     public String spuIds;
     public int[] categoryIds;
+
+    /**
+     * Appends ids to categoryIds in the order given, keeping duplicates. The result is always a
+     * new array, so neither the passed array nor the previous one is modified. Without any ids
+     * the field stays as it is, null included.
+     */
+    public void addCategoryIds(int... ids){
+        if(ids.length == 0) return;
+        if(categoryIds == null){
+            categoryIds = ids.clone();
+            return;
+        }
+        final int oldCount = categoryIds.length;
+        categoryIds = Arrays.copyOf(categoryIds, oldCount + ids.length);
+        System.arraycopy(ids, 0, categoryIds, oldCount, ids.length);
+    }
 
     /**
      * Gson throws rather than returning null when the text is not valid JSON or its top level is
